The join files presenter repeats the same loading and failure handling in both of its requests. Each observer shows the dialog and registers the disposable on subscribe, and each closes the dialog and shows the error message on failure, copied line for line. Any change to that handling, such as its order or an extra step, has to be made twice and kept in step by hand. I want each behaviour written once in the presenter, with both requests behaving exactly as they do now. Callers and the view callbacks must stay unchanged.

The presenter has two request methods, findAllCircleChildCareFileTwoSign and addMultipleChildCareFileDetailsSign. Each checks isVMNotNull and then hands an anonymous observer to the model. The first observer is an RxListObserver of JoinFilesBean and the second an RxObserver of String. Both _onSubscribe bodies are the same two calls, showDialog() and then addRxManager(d). Both _onError bodies are dismissDialog() and then showErrorMsg(msg). Only the _onNext bodies differ, because they forward different payload types to differently typed view callbacks.

That duplication is the weakness. The handling itself is correct, but it lives in two places, and the header comment even restates it as a rule both requests follow. If someone later wants errors to clear extra state, or the dialog to appear only after the disposable is registered, the two copies can drift apart. Nothing makes them agree except care.

The code suggests two ways to share this. One is an abstract observer base that both anonymous classes extend. That does not work here: one observer is an RxListObserver and the other an RxObserver, so they probably have separate base classes, and the hooks are protected methods of those library classes. A shared base would mean a wrapper class around each library type, which is more code than the duplication it replaces. The simpler way, and the one I take, is to put the two behaviours in private methods on the presenter, onRequestSubscribe(Disposable d) and onRequestError(String msg). Each observer hook then makes one call. Anonymous inner classes can call private methods of their enclosing class, so nothing else needs to change. The _onNext bodies stay inline, because the typed view callbacks and the order "forward to the view, then dismiss" belong to each request.

One point still has to be checked. In the anonymous classes, unqualified calls to showDialog, addRxManager, dismissDialog and showErrorMsg resolve first against the observer's own members and only then against the presenter. Once the calls move into presenter methods they always reach the presenter's versions, which probably come from SuperPresenter. That is almost certainly what the present code reaches too, since the observer classes are unlikely to declare dialog or error methods. It is still worth confirming that RxObserver and RxListObserver declare no methods with those names. The new helper names are chosen so they should not collide with anything the observer types might define.

The order inside each helper copies the current bodies exactly. On subscribe the dialog shows before the disposable is registered, and on error the dialog is dismissed before the message is shown. Take a failure with the message "timeout" in either request. Today the anonymous _onError calls dismissDialog() and then showErrorMsg("timeout"). Afterwards it calls onRequestError("timeout"), which makes the same two calls in the same order. On success for the list request with msg "ok" and msgcode "200", mView.findAllCircleChildCareFileTwoSign(list, "ok", "200") runs first and dismissDialog() second, unchanged. The string request's _onNext likewise still passes t, msg and msgcode straight to mView.addMultipleChildCareFileDetailsSign before dismissing.

The comments need small updates. The inline note in the second observer's _onError says that on failure only the dialog and error message are handled and the view's callback is not called. That stays true, but it belongs with the shared failure helper now, so I move the statement into that helper's doc comment, where it covers both requests. The header comment lists the subscribe and error steps as something both requests do. I reword it to say both requests route that handling through one shared pair of helpers. It still names the same steps and their order, so it stays accurate. The comment in the first request about an unbound view or model getting no callback is untouched and remains true, because the isVMNotNull checks do not change.

Nothing visible to callers changes. The constructor still binds the view and a new JoinFilesModel through setVM. Both activities that create the presenter, RecordBehaviorActivity and JoinFilesActivity, call new JoinFilesPersenter(this) and use the same public methods, which keep their names and signatures. The new methods are private, so the JoinFilesContract interfaces need nothing new. No new import is needed, since Disposable is already imported for the observer hooks.

A test should pin down the orders that matter, for each of the two requests. It can use a fake view and a model stub that drives the observer. On subscribe, showDialog should be called before addRxManager receives the same disposable. On error, dismissDialog should come before showErrorMsg with the exact message, and the view's request callback should never fire. On success, the view callback should get the payload, msg and msgcode unchanged, followed by dismissDialog. With the view unbound, neither request should touch the model. Running those cases against both requests would show that the shared helpers keep the two paths identical.

@@ -1,9 +1,10 @@
 /*
  * Connects the join files view to JoinFilesModel through two requests: one fetches a JoinFilesBean
  * list, and the other submits data and gets a String back. The constructor binds the view and a
- * new model with setVM. Both requests check isVMNotNull, call showDialog and addRxManager on
- * subscribe, and call dismissDialog and then showErrorMsg on error. Their view callbacks share the
- * names of the presenter methods.
+ * new model with setVM. Both requests check isVMNotNull and route their subscribe and error
+ * handling through one shared pair of helpers: showDialog and addRxManager on subscribe, and
+ * dismissDialog and then showErrorMsg on error. Their view callbacks share the names of the
+ * presenter methods.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -32,8 +33,7 @@
             mModel.findAllCircleChildCareFileTwoSign(data, new RxListObserver<JoinFilesBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestSubscribe(d);
                 }
 
                 @Override
@@ -46,8 +46,7 @@
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg);
                 }
             });
         }
@@ -61,8 +60,7 @@
             mModel.addMultipleChildCareFileDetailsSign(data, new RxObserver<String>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    onRequestSubscribe(d);
                 }
                 @Override
                 protected void _onNext(String t, String msg, String msgcode) {
@@ -71,12 +69,28 @@
                 }
                 @Override
                 protected void _onError(String msg) {
-                    // On failure only the dialog and error message are handled. The view's
-                    // callback is not called.
-                    dismissDialog();
-                    showErrorMsg(msg);
+                    onRequestError(msg);
                 }
             });
         }
     }
+
+    /**
+     * Shared subscribe handling for both requests: shows the loading dialog, then registers the
+     * disposable so it is released together with the presenter.
+     */
+    private void onRequestSubscribe(Disposable d) {
+        showDialog();
+        addRxManager(d);
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the dialog, then shows the error message.
+     * On failure only the dialog and error message are handled. The view's request callbacks are
+     * not called.
+     */
+    private void onRequestError(String msg) {
+        dismissDialog();
+        showErrorMsg(msg);
+    }
 }
